encodeAPR only encodes a handful of ASCII characters and passes everything outside ASCII through raw. A frame url whose query holds an accented or Chinese word therefore reaches the browser unencoded, and which bytes the target page receives depends on the encoding the browser picks. Callers who know the charset the target page decodes with should be able to hand it to encodeAPR and get a url in which those characters are percent-encoded in that charset. Sequences that are already percent-encoded must not be encoded twice, and existing encodeAPR(url) calls must return exactly what they return today.

encodeAPR walks the url one char at a time and sends each through a switch. The listed characters, among them brackets, quotes and white space, become a percent sign and two hex digits, and the default branch appends the char unchanged. Anything above 0x7F lands in that default branch, so an accented letter or a Chinese character comes out exactly as it went in. The Javadoc speaks only of '?', '&', '=' and '%' staying as they are, so a reader does not learn that non-ASCII characters stay too.

For "/search?q=é b" the present lines return "/search?q=é%20b": the space is 0x20 and becomes %20, while the é stays raw. The browser then has to turn the é into bytes itself, and for the query part of a url that choice commonly follows the encoding of the page that holds the link. If the target page decodes its parameters differently, it reads another word. The code that builds the url usually knows the right charset, but today it has no way to say so.

The obvious shortcut is java.net.URLEncoder, but it works on a single parameter value and not on a whole url. It would also encode '/', '?', '&', '=' and '%', which breaks the promise in the comment and turns an existing %20 into %2520. Extending the switch does not work either, because the existing append takes c >> 4 as one hex digit. For U+4E2D that is 0x4E2, which is no hex digit, so Character.forDigit returns the null char. The characters have to go through a charset first and be written byte by byte.

So I want a second form of encodeAPR that takes a java.nio.charset.Charset next to the url and shares the existing loop. A Charset object, rather than a charset name, keeps a checked UnsupportedEncodingException out of the signature, which matters because the one-argument form is going to delegate and has nothing sensible to do with such an exception. Looking up the name is left to the caller, who knows where it comes from.

The one-argument form must not change its results. UploadServlet and MainFrame both call it and use the returned string as the url, and I have no business deciding a charset for them here. It therefore passes null, and null means that characters outside ASCII stay as they are. I state that in the Javadoc of both forms, so the default is written down and callers can move to the charset form one at a time, once it is known what their target pages decode with.

Inside the loop the new check comes before the switch: if a charset is given and the char is above 0x7F, the whole run of such chars is encoded together and the loop continues behind it. Taking the run rather than the single char matters for characters that occupy two chars in a Java string. U+1F600 is the pair D83D DE00; encoded one half at a time, each half is malformed and would come out as a replacement. As a run it gives %F0%9F%98%80 in UTF-8. The helper returns the index behind the run, and since the for statement still increments i, the loop stores that index minus one.

The bytes come from Charset.encode, which returns a ByteBuffer and substitutes the charset's replacement for what it cannot map instead of throwing. With ISO-8859-1 a Chinese character thus becomes %3F, an encoded question mark. That loses the character, but it keeps the url well formed, and the Javadoc should say it so that nobody is surprised. A charset such as UTF-16 would put a byte order mark before every run; it is no sensible choice for query parameters, so I add no special handling for it.

Writing a percent sign and two digits is now needed in two places, so I move it into a small private method that takes an int. Bytes from the buffer are signed, so the high digit needs a mask: for the byte 0xC3, which Java holds as a negative number, a plain shift by four gives a negative value, while masking with 0xF gives the C. For the characters in the switch, all of which are below 0x80, the mask changes nothing, so their output stays the same.

With the change, "/search?q=é b" and UTF-8 give "/search?q=%C3%A9%20b", and with ISO-8859-1 "/search?q=%E9%20b". Without a charset the result is still "/search?q=é%20b". A url that already holds %C3%A9 passes through untouched in every form, because '%' and the hex digits are ASCII and fall to the default branch. A null url still returns null from both forms.

A test should pin down those three results for the same input, the surrogate pair in UTF-8, and an already encoded url that comes back unchanged. A run at the very end of the url and a run directly followed by a space are worth a case each, since the index arithmetic would fail there first. An unmappable character in ISO-8859-1 should give %3F. Whether the two existing callers ought to pass a charset still has to be checked against the pages they point to, and I leave that out of this step.

@@ -1,4 +1,7 @@
 package org.evlaren.web.filter;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
@@ -63,15 +66,35 @@
 	/**
 	 * Percent-encodes in a url the angle brackets, parentheses, quotes, back slash and white space, so
 	 * that it cannot leave the attribute or script string it is written into; '?', '&', '=' and '%'
-	 * stay as they are.
+	 * stay as they are, and so do the characters outside ASCII.
 	 */
 	public static String encodeAPR(String url) {
+		return encodeAPR(url, null);
+	}
+
+	/**
+	 * Encodes a url like {@link #encodeAPR(String)} and also percent-encodes the characters outside
+	 * ASCII, as their bytes in the given charset. Sequences that are already percent-encoded are not
+	 * encoded again. A character that the charset cannot express is replaced, usually by an encoded
+	 * question mark.
+	 *
+	 * @param url
+	 *            the url, may be null
+	 * @param charset
+	 *            the charset the target page decodes its parameters with; null leaves the characters
+	 *            outside ASCII as they are
+	 */
+	public static String encodeAPR(String url, Charset charset) {
 		if (url == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(url.length() + 16);
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
+			if (charset != null && c > 0x7F) {
+				i = appendNonAscii(sb, url, i, charset) - 1;
+				continue;
+			}
 			switch (c) {
 			case '<':
 			case '>':
@@ -84,8 +107,7 @@
 			case '\t':
 			case '\r':
 			case '\n':
-				sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
-						.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+				appendPercent(sb, c);
 				break;
 			default:
 				sb.append(c);
@@ -93,4 +115,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the run of characters outside ASCII that begins at start, percent-encoded in the given
+	 * charset, and returns the index behind the run. The run is encoded as a whole because one
+	 * character can take two chars.
+	 */
+	private static int appendNonAscii(StringBuilder sb, String url, int start, Charset charset) {
+		int end = start;
+		while (end < url.length() && url.charAt(end) > 0x7F) {
+			end++;
+		}
+		ByteBuffer bytes = charset.encode(url.substring(start, end));
+		while (bytes.hasRemaining()) {
+			appendPercent(sb, bytes.get());
+		}
+		return end;
+	}
+
+	/**
+	 * Appends the lowest eight bits of b as a percent sign and two upper case hex digits.
+	 */
+	private static void appendPercent(StringBuilder sb, int b) {
+		sb.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+				.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+	}
 }
